Two tests in HomeTest, the recent-chats test and the video-label test, each spell out the same steps to have account 10002 send a message, and only the first explains why the message then shows under 10002's name. State that staging and its explanation once, so each test shows only the message it is about. What is sent, who sends it and every check must stay as they are.

Both home_listsRecentChatsAndShowsTheOfflineBanner and recentChat_showsAVideoAsItsLabel sign in and then open NimCloud.get().actAs("10002"). Inside that block they fetch MsgService from NIMClient and call sendMessage with a freshly built message and false. Only the MessageBuilder call differs: one test creates a text message and the other a video message. The remark that actAs makes 10002 the sender sits in the first test alone, so a reader of the video test has to work that out again.

I want one private function in the class that owns the actAs block, the service lookup and the false argument, with the explanation in its KDoc. It takes a lambda that builds the message, not a finished IMMessage. Today both MessageBuilder calls run inside the actAs block, and a message probably picks up its sender from the account that is current when it is built. If the message were an ordinary argument, it would be built before actAs takes effect, which could make the signed-in account the sender. Calling the lambda inside the block keeps the present order: switch account, build, send.

The import of say suggests another route, since the driver already has a helper for sending. However, I would have to check how it builds and sends a P2P message before swapping it in, and its name suggests text, which would not help the video case. Changing the shared driver is also more than two call sites in one class justify. The fixed account 10002 belongs in the function's name, because both callers use it and an account parameter would only ever receive one value. The recipient and the session type stay in the MessageBuilder calls, where they are ordinary arguments and show that the message goes to 10001.

Take the text "周六一起去吗" as an example. At present it is built for 10001 with SessionTypeEnum.P2P while 10002 is acting, and then sent with false. With the shared function, the same createTextMessage call runs in the lambda, still under 10002, and its result goes to the same sendMessage call. The video case keeps its file and the arguments 1000, 320, 240 and "clip". The file is still created before the account switch, because the val video line stays ahead of the send, so the lambda only captures it.

The function's parameter type needs an import of IMMessage, the SDK type that sendMessage accepts. The existing imports of NIMClient, MsgService, MessageBuilder and SessionTypeEnum all stay in use. No new test is needed, because the two tests already pin the behaviour: each waits for a row that carries 10002's name above the message's summary. If the message were built or sent under the wrong account, the expected row should not appear, and the wait should fail.

@@ -34,6 +34,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import android.widget.ListView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,14 +56,21 @@
      */
     @Before fun setUp() = CommunityDriver.start()
 
+    /**
+     * Sends the message that [build] creates as 10002. actAs makes 10002 the sender, so a message
+     * to 10001 lands in 10001's recent chats under 10002's name. [build] runs inside actAs, so the
+     * message is also created while 10002 is the acting account.
+     */
+    private fun sendAs10002(build: () -> IMMessage) {
+        NimCloud.get().actAs("10002") {
+            NIMClient.getService(MsgService::class.java).sendMessage(build(), false)
+        }
+    }
+
     /** The tab lists the recent chats by name; a broken connection shows its banner after 3 s. */
     @Test fun home_listsRecentChatsAndShowsTheOfflineBanner() {
         signIn()
-        // actAs makes 10002 the sender, so the message lands in 10001's recent chats under 10002's
-        // name.
-        NimCloud.get().actAs("10002") {
-            NIMClient.getService(MsgService::class.java).sendMessage(MessageBuilder.createTextMessage("10001", SessionTypeEnum.P2P, "周六一起去吗"), false)
-        }
+        sendAs10002 { MessageBuilder.createTextMessage("10001", SessionTypeEnum.P2P, "周六一起去吗") }
         val home = communityTab()
         waitUntil("the recent chats") { views<ListView>(home).single().texts().any { it == "李四\n周六一起去吗" } }
         val banner = home.findViewById<TextView>(R.id.tv_net_broken)
@@ -121,10 +129,7 @@
         signIn()
         // createVideoMessage needs a real file, so a 16-byte temporary file is written first.
         val video = java.io.File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(16)) }
-        NimCloud.get().actAs("10002") {
-            NIMClient.getService(MsgService::class.java)
-                .sendMessage(MessageBuilder.createVideoMessage("10001", SessionTypeEnum.P2P, video, 1000, 320, 240, "clip"), false)
-        }
+        sendAs10002 { MessageBuilder.createVideoMessage("10001", SessionTypeEnum.P2P, video, 1000, 320, 240, "clip") }
         val chats = recentChats()
         // Every row is scanned because the chat's position in the list is not fixed.
         waitUntil("the label") { (0 until chats.count).any { chats.getItemAtPosition(it) == "李四\n[视频]" } }
